The registry loses track of types when one implementation class serves several interfaces. Only the interface registered last is remembered for that class. Setting the same implementation again for an earlier interface is therefore not recognised as unchanged, and its factory and state are thrown away. Replacing the implementation for one interface can also make the class look unregistered while another interface still uses it. Each interface should keep its own record of its implementation, so unchanged and changed settings are recognised and logged as such. The interface lookup should answer with the most recent interface the class still serves.

The bookkeeping for types rests on `typeInterfaces`, a map from implementation class to a single interface. That shape assumes a class implements exactly one registered interface. Nothing in `getTypeFactory` or `setType` enforces this, and Java makes it easy to break: a small class implementing two related interfaces and contributed for both is ordinary code. As soon as that happens, the second `put` overwrites the first and the registry forgets a relation that is still in force.

The loss does its damage in `setType`, because the method has no direct way to ask which class serves `intf`. It scans the entries of `typeInterfaces` for one whose value is `intf` and takes the key. If the entry has since been overwritten by another interface, the scan finds nothing and `previousImpl` is null, although an implementation is in place.

Take a class `ShapeImpl` implementing `IShape` and `IDrawable`. Resolving `IShape` stores `ShapeImpl` to `IShape`; resolving `IDrawable` then replaces that with `ShapeImpl` to `IDrawable`. Now `setType(IShape.class, ShapeImpl.class)` scans for `IShape`, gets null, and the identity test `previousImpl == impl` fails. The comment above that test promises that setting the same class again keeps the existing factory and its state, but this call takes the other branch, which presumably installs a fresh factory.

The same starting point shows a second fault. Calling `setType(IDrawable.class, OtherImpl.class)` finds `ShapeImpl` as the previous implementation, removes its only entry and stores `OtherImpl`. From then on `getTypeInterface(ShapeImpl.class)` returns null, even though `ShapeImpl` still serves `IShape`. A caller relying on that answer to go from an object back to its interface gets nothing for a type that is in active use.

The root cause is that two different questions share one map. Which class serves this interface is a single-valued question in the direction interface to class. Which interfaces does this class serve is many-valued in the other direction. So I keep one structure for each: `typeImplementations` holds the class per interface, and `typeInterfaces` holds, per class, a `Deque` of all interfaces it currently serves.

A narrower fix would be to have `setType` ask the current factory for its implementation class. I see nothing in these lines that tells me a factory exposes it, and it would only cure the first fault: the reverse lookup would still forget interfaces. Keeping only the forward map and scanning it in `getTypeInterface` would find an interface, but a hash map has no useful order, so which one comes back for a shared class would be arbitrary.

Order matters because `getTypeInterface` returns one interface and its signature should stay as it is. Today the answer for a shared class is the interface stored last, since each `put` overwrites. I want that to hold, so a new binding goes to the front of the deque and the lookup takes the first element. When the front interface moves to another class, the next most recent one takes its place, which is the natural answer once the latest no longer applies.

Both maps have to change together, so I put the update in one private method, `bindType`, used by the lazy path in `getTypeFactory` and by `setType`. It stores the forward entry, takes the interface away from the class that served it before, and puts it at the front for the new class. It returns the previous implementation, which is exactly what `setType` needs for its comparison, so the stream over the entries disappears.

With the new lines, the first example goes differently. After both resolutions, `typeImplementations` maps `IShape` and `IDrawable` each to `ShapeImpl`, and the deque for `ShapeImpl` reads `IDrawable`, `IShape`. Then `setType(IShape.class, ShapeImpl.class)` gets `ShapeImpl` back from `bindType`, the identity test holds, and the factory stays. The deque becomes `IShape`, `IDrawable`, so `getTypeInterface` now answers `IShape`, the same answer the present lines give after that call.

In the second example, `setType(IDrawable.class, OtherImpl.class)` gets `ShapeImpl` as the previous class and takes only `IDrawable` out of its deque. What is left is `IShape`, and `getTypeInterface(ShapeImpl.class)` answers with that instead of null. If `IShape` is moved away as well, the deque is empty and its entry goes, so the lookup answers null again. That is correct, because by then the class serves nothing.

Rebinding an interface to the class it already has deserves a look, since `bindType` removes and then adds. If the class serves only that interface, the deque empties and its entry is dropped, and `computeIfAbsent` creates a new one straight after. The interface never appears twice, and the end state equals the start state. I prefer this to a special case, because the move to the front is wanted whenever the class is shared.

Locking needs nothing new. `setType` and `getTypeInterface` take the lock before touching the maps, and the comment in `getTypeFactory` states that its insertion happens under the lock too. `ArrayDeque` is not thread-safe, so I note in the Javadoc of the new methods that the lock must be held. I keep `ConcurrentHashMap` for both maps partly for consistency with the neighbouring fields, and partly because it rejects null keys, so a null argument to `getTypeInterface` fails as it does now.

Callers see no change in signatures, and for a class that serves a single interface the results are the same as today. The visible differences are confined to shared classes: the factory survives a repeated setting, the reverse lookup no longer goes blank too early, and whatever `setType` reports from `previousImpl` becomes accurate, probably including its log messages. `StandardRegistryFactory` only constructs the registry, with or without a provider, so it is unaffected.

A test should use one class implementing two interfaces and set it for both. It should check that setting it again for the first interface leaves `getTypeFactory` returning the same factory instance, and that moving the second interface elsewhere makes `getTypeInterface` answer with the first. Moving the first one too should then give null. I would run the same sequence once through contributions resolved by `getTypeFactory`, because that path records its binding separately, and keep one single-interface case as a control.

@@ -21,8 +21,9 @@
 import com.ixdaro.tech.core.private_.contributions.ServiceProviderContributionProvider;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.locks.Lock;
@@ -59,9 +60,17 @@
 	private ConcurrentMap<Class, IFactory> typeFactories = new ConcurrentHashMap<Class, IFactory>();
 	
 	/**
-	 * The implemented interfaces, indexed by type implementation class.
-	 */
-	private ConcurrentMap<Class, Class> typeInterfaces = new ConcurrentHashMap<Class, Class>();
+	 * The type implementation classes, indexed by implemented interface. An interface has exactly
+	 * one implementation class at a time, but several interfaces may share the same one.
+	 */
+	private ConcurrentMap<Class, Class> typeImplementations = new ConcurrentHashMap<Class, Class>();
+
+	/**
+	 * The implemented interfaces, indexed by type implementation class. This is the reverse of
+	 * {@link #typeImplementations}: each class is mapped to all the interfaces it currently serves,
+	 * the most recently bound one first. A class that serves no interface has no entry.
+	 */
+	private ConcurrentMap<Class, Deque<Class>> typeInterfaces = new ConcurrentHashMap<Class, Deque<Class>>();
 	
 	/**
 	 * The plugins, indexed by defining interface.
@@ -115,9 +124,9 @@
 					// factory instance per interface.
 					IFactory<U> previousFactory = typeFactories.putIfAbsent(intf, factory);
 					factory = previousFactory != null ? previousFactory : factory;
-					// Records the reverse mapping, implementation class to interface, so
-					// getTypeInterface can answer for lazily resolved types too.
-					typeInterfaces.put(c.getImplementationClass(), intf);
+					// Records the binding in both directions, so getTypeInterface can answer for
+					// lazily resolved types too and setType knows which implementation it replaces.
+					bindType(intf, c.getImplementationClass());
 				}
 			}
 			// Returns null when no contribution exists; nothing is cached in that case, so the
@@ -360,13 +369,53 @@
 	}
 
 	/**
+	 * Records that the given interface is now served by the given implementation class, and keeps
+	 * {@link #typeImplementations} and {@link #typeInterfaces} in step. Other interfaces served by
+	 * the same class, or by the class that is replaced, keep their bindings.
+	 * <p>Must be called with the lock held.
+	 *
+	 * @param intf the interface defining the type
+	 * @param impl the class implementing the type
+	 * @return the class that implemented the type until now, is <code>null</code> if none
+	 */
+	private Class<?> bindType(final Class<?> intf, final Class<?> impl) {
+		final Class<?> previousImpl = typeImplementations.put(intf, impl);
+		if (previousImpl != null) {
+			releaseInterface(previousImpl, intf);
+		}
+		// The latest binding goes first, as it is the one getTypeInterface answers with. Binding
+		// an interface again to the same class moves it to the front.
+		typeInterfaces.computeIfAbsent(impl, key -> new ArrayDeque<>()).addFirst(intf);
+		return previousImpl;
+	}
+
+	/**
+	 * Removes the given interface from those served by the given implementation class. The entry of
+	 * the class is dropped once it does not serve any interface.
+	 * <p>Must be called with the lock held, for an interface that is bound to the class.
+	 *
+	 * @param impl the class that implemented the type
+	 * @param intf the interface defining the type
+	 */
+	private void releaseInterface(final Class<?> impl, final Class<?> intf) {
+		final Deque<Class> interfaces = typeInterfaces.get(impl);
+		interfaces.remove(intf);
+		if (interfaces.isEmpty()) {
+			typeInterfaces.remove(impl);
+		}
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
 	public Class<?> getTypeInterface (Class<?> impl) {
 		lock.lock();
 		try {
-			return typeInterfaces.get(impl);
+			// An implementation class may serve several interfaces; the most recently bound one
+			// that is still in force is returned.
+			final Deque<Class> interfaces = typeInterfaces.get(impl);
+			return interfaces != null ? interfaces.peekFirst() : null;
 		} finally {
 			lock.unlock();
 		}
@@ -379,17 +428,9 @@
     public <T, U extends T> void setType(Class<T> intf, Class<U> impl) {
         lock.lock();
         try {
-            // typeInterfaces is keyed by implementation class, as in getTypeFactory; the
-            // previous implementation is the key currently mapped to intf.
-            final Class previousImpl = typeInterfaces.entrySet().stream()
-                .filter(entry -> entry.getValue() == intf)
-                .map(Map.Entry::getKey)
-                .findFirst()
-                .orElse(null);
-            if (previousImpl != null) {
-                typeInterfaces.remove(previousImpl, intf);
-            }
-            typeInterfaces.put(impl, intf);
+            // The previous implementation is the one recorded for intf itself, so it is found even
+            // when the same class has been bound to another interface in the meantime.
+            final Class<?> previousImpl = bindType(intf, impl);
             // Identity comparison: setting the same class again keeps the existing factory and its
             // state.
             if (previousImpl == impl) {
